Publishing an idle item never checks the price, so a price of "." or "1.2.3" goes through to the upload. Such a price should stop the publish with a message before any picture is sent. An empty price and ordinary decimal amounts must still be accepted.

The header comment describes three checks on a publish tap: a description, at least one picture and a location. Nothing between the picture check and the location check looks at `priceValue`. If the other fields are filled in, a price of "." therefore passes every check, the pictures are compressed and uploaded, and the text probably reaches the server as typed. The seller then gets either a late failure or a listing whose price nobody can read.

I put the price check in `publishDynamic`, next to the other form checks, and not in `postPublishRecycle`. By the time that method runs, the pictures are already uploaded, so rejecting the price there would waste the transfer. I also don't want to turn a malformed price into "0" silently, because that could offer the item for nothing when the seller only mistyped. A toast followed by `return@BindingAction` matches how the picture check ends. It runs before the location check, so the user fixes the form before being asked for a location.

The pattern has to be lenient enough to keep every readable amount. "12.50", "0.00", "12." and ".5" all match it, and I set no limit on the number of decimals because I know of no such rule. An empty string skips the pattern, since leaving the price blank is allowed and the request should carry "0" in that case. A lone ".", "1.2.3", "-3", "1e5" and anything containing a space are refused. `matches` tests the whole string, so "12.50abc" fails too.

With a description and a picture present, "." currently moves straight on to the location check. With the new check it shows 请输入正确的价格 and stops, while "12.50" still moves on as before. A test should pin down both of these, the empty price, and that a refused price triggers neither `requestLocationEvent` nor an upload. The header comment also has to change, because it counts three checks and there will be four.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the form for posting an idle item and sends it to the server. A tap on
- * publish runs three checks in turn: a description, at least one picture, and a location. When the
- * location is missing it fires an event asking for one and stops there. When all checks pass, the
+ * publish runs four checks in turn: a description, at least one picture, a price that is either
+ * empty or a plain decimal amount, and a location. When the location is missing it fires an event
+ * asking for one and stops there. When all checks pass, the
  * pictures are compressed and uploaded first, and the string they return is handed to
  * postPublishRecycle. That method builds the request and, on success, posts refresh events through
  * the app-wide view model before finishing.
@@ -66,6 +67,14 @@
         }
         if (CollectionUtils.isEmpty(selectPicture)) {
             showToast("请至少选择一张图片")
+            return@BindingAction
+        }
+        // An empty price stays allowed, since postPublishRecycle sends it as "0". Anything else has
+        // to be a plain decimal amount; "12." and ".5" count, a lone "." does not. This is checked
+        // here so that a mistyped price is caught before the pictures are uploaded.
+        val price = priceValue.get()
+        if (price.isNotEmpty() && !price.matches(Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+"))) {
+            showToast("请输入正确的价格")
             return@BindingAction
         }
         // locationString starts as a non-empty prompt, so this check mostly depends on location
